Tapping a card in the catalog list always opens that entry. The screen that builds the list has no way to react to the tap with the entry at hand, or to hold it back, for instance while a choice is still pending. Let the list's owner optionally decide, per entry and at the moment of the tap, whether it opens. Lists that ask for nothing must behave as they do today.

The click action is built in one place, as OpenCatalogAction(nav, item), and remembered until nav or the item instance changes. The constructor takes only items, api and nav, so whoever creates this content has no say in what a tap does. If a screen wants to look at the tapped entry first and perhaps stay on the list, nothing here lets it do so.

I add an optional last constructor parameter, beforeOpen, which receives the CatalogItem and returns whether to go on. I prefer a Boolean answer to a plain callback, because a callback could only observe the tap and the entry would open regardless. I also don't want a handler that replaces the opening altogether: nav is already a required argument, and every caller would then have to rebuild the navigation itself. IndexScreen constructs this class with list, api and nav by position, so a trailing parameter that defaults to null leaves that call compiling. In that case the helper returns the bare OpenCatalogAction, the same object kind that is remembered now.

The delicate part is remembering. The wrapped action captures the check, so the check has to join nav and item in the comparison. Otherwise a screen that passes a new lambda would keep getting answers from the old one. Suppose nav and the item are the same instances and only the check differs: comparing the first two gives false or false, which is false, and the stale action stays. With the third comparison the result is true and the action is rebuilt. The comparison has to run even when the check is null, since each changedInstance call uses a slot and the sequence must be the same on every pass. That fits the existing use of or instead of ||. A caller that creates a fresh lambda on each pass causes the small action object to be rebuilt and CatalogCard to receive a new click argument each time.

As an example, take index 3 and a check that returns false for items[3]. Today a tap there runs OpenCatalogAction for items[3] whatever the screen would like. With the check in place, the tap calls it with items[3], gets false, and the open action does not run. If it returns true, the same action runs right after it. With no check, the tap goes straight to the open action as before. If the check throws, the exception leaves the click handler and nothing opens, which seems right to me.

Tests should pin down four things: without a check, a click opens the entry; with one returning true, the check sees the right item and the entry then opens; with one returning false, no navigation happens; and after recomposition with a different check but the same nav and item, a click consults the new check. The file's opening comment says that only nav and the item trigger a rebuild, so it needs to mention the check as well.

@@ -2,8 +2,9 @@
  * Draws the catalog entry at a given index of a lazy list as a CatalogCard whose click runs an
  * OpenCatalogAction for that entry. It first fills in change flags for scope and index that the
  * caller left undecided, then decides whether the whole call can be skipped. The click action is
- * remembered in a nested replace group. It is rebuilt when either the nav controller or the item
- * instance changes, so each index keeps an action bound to its current item.
+ * remembered in a nested replace group. It is rebuilt when the nav controller, the item instance
+ * or the optional beforeOpen check changes, so each index keeps an action bound to its current
+ * item. When beforeOpen is given, it runs first and can keep the entry from opening.
  */
 package id.draveria.app.ui
 
@@ -22,7 +23,20 @@
     private val items: List<CatalogItem>,
     private val api: DraveriaApiClient,
     private val nav: NavHostController,
+    // Asked on each click with the clicked item; returning false leaves the entry unopened.
+    private val beforeOpen: ((CatalogItem) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Without a beforeOpen check the click is the plain open action.
+    private fun clickAction(item: CatalogItem): () -> Unit {
+        val openCatalog: () -> Unit = OpenCatalogAction(nav, item)
+        val mayOpen = beforeOpen ?: return openCatalog
+        return {
+            if (mayOpen(item)) {
+                openCatalog()
+            }
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -54,12 +68,15 @@
         val item: CatalogItem = items[index]
         composer.startReplaceGroup(1260169194)
         composer.startReplaceGroup(2118861623)
-        // Uses or rather than ||, so both comparisons always run instead of stopping at the first
-        // true one.
-        val inputsChanged = composer.changedInstance(nav) or composer.changedInstance(item)
+        // Uses or rather than ||, so all three comparisons always run instead of stopping at the
+        // first true one. beforeOpen is compared even when it is null, so every pass uses the same
+        // number of slots.
+        val inputsChanged = composer.changedInstance(nav) or
+            composer.changedInstance(item) or
+            composer.changedInstance(beforeOpen)
         var onClick: Any? = composer.rememberedValue()
         if (inputsChanged || onClick === Composer.Empty) {
-            onClick = OpenCatalogAction(nav, item)
+            onClick = clickAction(item)
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
